Converting a vehicle fails with an IllegalArgumentException whenever its ownership text is not exactly the name of a VehicleOwnership constant. This applies both to API responses and to rows read from the database. One unfamiliar value, or one in different letter case, can therefore cost the user a whole list of vehicles over a secondary detail.

Unrecognised ownership from either source should read as UNKNOWN. For API responses, letter case and surrounding whitespace should not matter. Values that convert today must give the same result, and the text written to the database must not change.

Both overloads of mapToVehicleDetailsModel pass ownership text to VehicleOwnership.valueOf. The API overload handles null first, so a missing ownership becomes UNKNOWN, but any non-null string goes straight to valueOf. The entity overload calls valueOf with no fallback at all. valueOf accepts only an exact constant name and throws IllegalArgumentException for everything else, which the present comment on the API overload states openly.

That strictness is out of proportion to the field. In the API overload, a missing isForeign or isFavorite becomes false and missing profile ids become an empty list, so the conversion already prefers a usable vehicle to a complete one. Ownership follows that idea only for null. A string that this build does not understand is just as uninformative as null, yet it discards the id, plate and name along with it.

The damage probably reaches further than one vehicle. VehiclePageEntityMapper hands all items of an API page to this mapper in a single call, and an exception from one element most likely ends the conversion of the whole page. The set of ownership values belongs to the server, which can gain a new one while older builds are still installed. An SDK should expect that, and UNKNOWN is already the constant for an ownership that cannot be determined.

I could wrap each valueOf call in a try block and catch IllegalArgumentException. That would be short, but it uses an exception for an ordinary outcome and does nothing to match a constant's name written in different letter case, which clearly means that constant. Skipping vehicles that fail to convert would be worse, because a user's car would disappear without explanation. A lookup from constant name to constant states the intent directly, and both sources can share it.

The two sources still deserve different rules. API text comes from another system, so I trim it and, if no constant has exactly that name, compare again ignoring case. Database text is written by mapToVehicleDetailEntity from vehicle.ownership.name, so it should already be exact. If it is not, the row probably comes from a build with a different set of constants, and loose matching would not help there. For stored text, an exact lookup with UNKNOWN as the fallback is enough.

In the API path the exact lookup comes before the comparison that ignores case. This matters for compatibility: a string that valueOf accepts today finds the same constant in the map, whatever other constants exist. The second comparison only runs for strings that fail today. I use equals with ignoreCase rather than converting the text to upper case, so the result does not depend on the device locale and the constants need not follow any particular letter case.

Take an API response whose ownership is "unknown". At present valueOf looks for a constant with exactly that name, and since the constant is UNKNOWN, the lookup fails and the conversion throws. With the new lookup, trimming leaves "unknown", the map has no such key, and the comparison that ignores case finds UNKNOWN. The vehicle is returned with its other fields intact. The text " UNKNOWN " also throws today, and after trimming it matches on the exact lookup.

Now take a stored row whose ownership is "LEASED_BY_EMPLOYER", and assume no constant has that name. Today the entity overload throws and the row cannot be turned into a model. Afterwards the map returns null for that key and the model gets UNKNOWN. A stored "UNKNOWN" gives VehicleOwnership.UNKNOWN both before and after. An empty or blank string from the API also ends as UNKNOWN, because the trimmed text equals no constant name, so it needs no branch of its own.

There is a cost to accept. Once an unfamiliar value has become UNKNOWN, its original text is gone from the model. VehiclesDatabaseProvider inserts and updates rows through mapToVehicleDetailEntity, so such a vehicle is stored as "UNKNOWN", and saving a vehicle read from an odd row replaces the old text. Keeping the raw text would need another field in the domain model and probably in the table as well, which is too much for this problem. A later response that this build understands can supply the right value again.

The write side stays as it is: the entity still receives vehicle.ownership.name as its last argument. Every constant therefore still survives a round trip, because the map is built from the same name property that is written. I build the map once in a private companion object. It is never modified, so the mapper still carries no mutable state, and its public functions keep their signatures. Code that calls VehicleMapper() without arguments keeps working.

Several comments become false and have to change too. The header says database data is copied as is and that ownership is read back with valueOf, and the comments on both overloads describe the exception. The comment on mapToVehicleDetailEntity also mentions valueOf. It should keep its warning about storing the exact name, since the stored lookup ignores neither case nor whitespace, and a differently written name would now turn into UNKNOWN silently instead of failing loudly.

Tests should go through every VehicleOwnership constant rather than a chosen few. For each one, the exact name from the API and from an entity must give that constant, and converting a model to an entity and back must preserve it. For the API, a lower-case name, a padded name, null, a blank string and an invented name should each have a case. For the entity, an invented name should give UNKNOWN. A list with one unfamiliar ownership among valid vehicles should come back with every vehicle present, in the same order, because that is the failure users would actually notice.

@@ -1,9 +1,10 @@
 /*
  * Converts vehicles between three shapes: API responses, database entities and the domain model,
- * and turns domain create and update requests into API bodies. It holds no state. Data from the
- * API may have nulls, which become fixed defaults. Data from the database is copied as is.
- * Ownership is stored in the database as the enum constant's name and read back with valueOf, so
- * the entity and domain conversions must stay symmetric.
+ * and turns domain create and update requests into API bodies. It holds no mutable state. Data
+ * from the API may have nulls, which become fixed defaults. Data from the database is copied as
+ * is, except for ownership. Ownership is stored there as the enum constant's name. Text that
+ * names no known constant is read as UNKNOWN from either source, so that one unfamiliar value
+ * cannot make a whole list of vehicles unreadable.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.vehicles.mapper
 
@@ -29,8 +30,9 @@
 
     /**
      * Missing API fields become isForeign false, isFavorite false, an empty profile list and
-     * ownership UNKNOWN. A non-null ownership string must match a VehicleOwnership constant name
-     * exactly, case included, or valueOf throws IllegalArgumentException.
+     * ownership UNKNOWN. A non-null ownership string is matched to a VehicleOwnership constant
+     * name without regard to case or surrounding whitespace. A string that matches none, such as
+     * a value added to the API after this build, also becomes UNKNOWN.
      */
     fun mapToVehicleDetailsModel(
         vehicleDetail: VehicleDetailApiResponse
@@ -41,14 +43,13 @@
         isForeign = vehicleDetail.isForeign ?: false,
         isFavorite = vehicleDetail.isFavorite ?: false,
         associatedProfileIds = vehicleDetail.associatedProfileIds ?: emptyList(),
-        ownership = vehicleDetail.ownership
-            ?.let { VehicleOwnership.valueOf(it) }
-            ?: VehicleOwnership.UNKNOWN
+        ownership = mapRemoteOwnership(vehicleDetail.ownership)
     )
 
     /**
-     * Entity fields are copied without defaults. Ownership is expected to be a name written by
-     * mapToVehicleDetailEntity; any other string makes valueOf throw.
+     * Entity fields other than ownership are copied without defaults. Ownership is expected to be
+     * a name written by mapToVehicleDetailEntity; any other string, for example one stored by a
+     * build with different constants, becomes UNKNOWN.
      */
     fun mapToVehicleDetailsModel(
         vehicleDetail: VehicleDetailEntity
@@ -59,7 +60,7 @@
         isForeign = vehicleDetail.isForeign,
         isFavorite = vehicleDetail.isFavorite,
         associatedProfileIds = vehicleDetail.associatedProfileIds,
-        ownership = VehicleOwnership.valueOf(vehicleDetail.ownership)
+        ownership = mapStoredOwnership(vehicleDetail.ownership)
     )
 
     /**
@@ -90,8 +91,9 @@
 
     /**
      * The arguments are positional, so their order must match the VehicleDetailEntity constructor.
-     * Ownership is stored as the enum name, for example UNKNOWN becomes "UNKNOWN", which valueOf
-     * turns back into the enum when the entity is read.
+     * Ownership is stored as the exact enum name, for example UNKNOWN becomes "UNKNOWN", which
+     * mapStoredOwnership turns back into the enum when the entity is read. Any other spelling
+     * would be read back as UNKNOWN without an error.
      */
     fun mapToVehicleDetailEntity(vehicle: VehicleDetailsModel) =
         VehicleDetailEntity(
@@ -103,4 +105,34 @@
             vehicle.associatedProfileIds,
             vehicle.ownership.name
         )
+
+    /**
+     * Reads ownership text sent by the API. An exact constant name always wins; only when there
+     * is none are the names compared again ignoring case. Null, blank and unrecognised text all
+     * become UNKNOWN.
+     */
+    private fun mapRemoteOwnership(ownership: String?): VehicleOwnership {
+        if (ownership == null) {
+            return VehicleOwnership.UNKNOWN
+        }
+        val name = ownership.trim()
+        return ownershipsByName[name]
+            ?: ownershipsByName.values.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: VehicleOwnership.UNKNOWN
+    }
+
+    /**
+     * Reads ownership text stored in the database. This mapper writes the exact constant name, so
+     * the text is not trimmed and case matters. Unrecognised text becomes UNKNOWN.
+     */
+    private fun mapStoredOwnership(ownership: String): VehicleOwnership =
+        ownershipsByName[ownership] ?: VehicleOwnership.UNKNOWN
+
+    private companion object {
+        /**
+         * Every ownership constant under the name that mapToVehicleDetailEntity stores for it.
+         */
+        val ownershipsByName: Map<String, VehicleOwnership> =
+            VehicleOwnership.values().associateBy { it.name }
+    }
 }
